When a reader taps a recommended book in this dialog, the dialog always opens the detail page itself, and the host is never told which book was picked. A host that wants to react to the choice, or show the book in its own way, has no means to do so. Let the host receive the tapped book and optionally take over opening it. Hosts that do nothing must see today's behaviour, and click reporting must stay.

The tap handler calls `BookDetailActivity.start` unconditionally with the id from `adapter.getItemId(position)` and the source "popup", and then goes on to `AnalyticsHelper.reportActionClick`. The only book information the dialog offers outwards here is `bookIds`, which holds what was listed and not what was chosen. As the header comment says, a tap also closes the dialog, so a host that watches for the dialog closing probably cannot tell a picked book from a plain cancel.

I add a nullable property, `bookClickListener`, of type `((Book) -> Boolean)?`, next to `bookIds`. The handler passes it the tapped `Book`, and a result of `true` means that the host has dealt with opening it. The Boolean matters because two needs are involved: some hosts only want to observe the choice, while others want to replace the navigation. A callback returning nothing would serve only the first group, since the detail page would still open on top of whatever the host did. I also considered making the "popup" source configurable, but that would change only a label and would still leave the host unaware of the choice. Passing the whole `Book` instead of its id spares the host a second lookup.

Take a tapped book with id 42. Under the present lines, `BookDetailActivity.start` always receives "42" and "popup". Under the new lines, the same call happens with the same values when `bookClickListener` is null or returns `false`. When it returns `true`, `start` is skipped and control goes straight to the click report. The comparison `bookClickListener?.invoke(book) == true` covers the null case without a separate branch. `ActionDialogDelegateFragment` builds the dialog with `DialogType4(activity)`, which keeps compiling because the constructor is untouched, and it sets no listener, so its readers still get the detail page.

The click report stays outside the condition on purpose. The reader has acted on the popup whoever opens the book, so a host that takes over navigation should not make clicks vanish from the statistics. Closing the dialog likewise does not depend on the listener's answer. The listener runs before both of these, so it should return promptly and need not dismiss anything itself. The property is read at tap time, which means a host may set it before or after `bindData`. The header comment currently promises that a row tap opens the detail page, so it has to mention the exception.

A test should pin down three cases for a tapped book with id 42: with no listener, the detail page is started with "42" and "popup"; with a listener returning `false`, the listener receives that book and the page is still started; with a listener returning `true`, the page is not started. In all three cases the click should be reported once and the dialog should close.

@@ -2,7 +2,8 @@
  * Shows an action detail as a dialog with a title and a vertical list of recommended books.
  * inflateView must run before bindListeners and bindData, because both use the lateinit binding it
  * creates. bindData fills the list, records the shown book ids and reports a show event. A row tap
- * opens the book detail page, reports a click with the same action fields and closes the dialog.
+ * opens the book detail page unless bookClickListener handles the tap, then reports a click with
+ * the same action fields and closes the dialog.
  */
 package app.framework.common.view.actiondialog
 
@@ -33,6 +34,14 @@
      */
     var bookIds = ArrayList<Int>()
 
+    /**
+     * Called with the tapped book before the click is reported and the dialog closes. Return true
+     * when the host opens the book itself, or false to let the dialog open the book detail page.
+     * It is read on each tap, so it can be set before or after bindData. While it is null, every
+     * tap opens the book detail page.
+     */
+    var bookClickListener: ((Book) -> Boolean)? = null
+
     override fun inflateView() {
         mBinding = LayoutInflater.from(context).inflate(R.layout.dialog_user_action_type4, null, false).run {
             DialogActionBinding.bind(this)
@@ -58,13 +67,18 @@
                 view: View,
                 position: Int
             ) {
-                // The adapter's getItemId returns the book id, so a book with id 42 is opened as
-                // "42" with the source "popup".
-                BookDetailActivity.start(
-                    this@DialogType4.context,
-                    adapter.getItemId(position).toString(),
-                    from = "popup"
-                )
+                val book = adapter.getItem(position)!!
+                val handledByHost = bookClickListener?.invoke(book) == true
+                if (!handledByHost) {
+                    // The adapter's getItemId returns the book id, so a book with id 42 is opened
+                    // as "42" with the source "popup".
+                    BookDetailActivity.start(
+                        this@DialogType4.context,
+                        adapter.getItemId(position).toString(),
+                        from = "popup"
+                    )
+                }
+                // The click counts for the popup no matter who opens the book.
                 AnalyticsHelper.reportActionClick(
                     actionDetail.id.toString(),
                     "1",
